On wide screens, such as a tablet or a phone in landscape, the dialog stretches to almost the full screen width, because only its side margins can be set. Callers should be able to cap its width in dp. Dialogs that set no cap must keep today's width.

The window width is always the screen width minus the margin on both sides, and nothing bounds it from above. On a narrow portrait phone that works well: at density 3, a 1080px screen with the default margin of 25 gives 930px. The same formula on a 2400px wide landscape screen gives 2250px, so a short message and its buttons sit in a strip 750dp wide.

The margin is the only control today, and it is the wrong one for this. It is a fixed amount per side, so a value that looks right at 2400px leaves far too little room at 1080px, and each caller would have to work out a margin from the current screen. A cap in dp expresses the intent directly and works together with the margin: the smaller of the two widths wins. I make it a public field beside horizontalMarginDp, since that field is already how the dialog exposes this kind of setting, and it is read at the same moment, when the width is applied.

The default is 0, meaning no cap, so existing callers get exactly the width they get now. I treat negative values the same way, because a negative pixel width has special meanings in window layout parameters and should not come from this setting. With a cap of 400 at density 3, the limit is 1200px: the 2400px screen goes from 2250px to 1200px, while the 1080px screen stays at 930px because the margin result is already smaller. The cap never widens a dialog.

The conversion uses the window's context, as the margin does, so both values share one density. The class comment describes the width as screen minus margins only, so it has to mention the cap too. A test should pin down three cases: no cap, a cap above the margin width, and a cap below it. I assume the window style centres the dialog, which probably holds but is worth checking on a wide screen.

@@ -3,7 +3,8 @@
  * buttons. The views are inflated in the constructor, so every setter can be used before showing.
  * By default both buttons dismiss through onClick, until setPositiveListener or setCancelListener
  * replaces that listener. show() first sets the window width to the screen width minus
- * horizontalMarginDp on each side, then sets the content typeface from the title's visibility.
+ * horizontalMarginDp on each side, limited to maxWidthDp when that is set, then sets the content
+ * typeface from the title's visibility.
  * showPlain() applies only the width. Many methods and public fields are aliases that reach the
  * same views.
  */
@@ -49,6 +50,13 @@
      * gives the screen width minus 50dp, for example 1080 − 150 = 930px at density 3.
      */
     public int horizontalMarginDp = 25;
+
+    /**
+     * Upper limit for the dialog width, in dp, for wide screens such as tablets or landscape. The
+     * margins still apply, and the smaller width wins. 0 or less means no limit. Like the margin,
+     * it is read only when the window width is applied.
+     */
+    public int maxWidthDp = 0;
 
     private Context context;
 
@@ -306,7 +314,12 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         // ScreenUtils.getScreenWidth is in pixels, so the dp margin is converted to pixels on the
         // window's context before it is subtracted.
-        attributes.width = (int) (screenWidth - ScreenUtils2.dpToPxFloat(window.getContext(), dp));
+        int width = (int) (screenWidth - ScreenUtils2.dpToPxFloat(window.getContext(), dp));
+        if (maxWidthDp > 0) {
+            // The limit only narrows the dialog, it never widens it past the margins.
+            width = Math.min(width, ScreenUtils2.dpToPx(window.getContext(), maxWidthDp));
+        }
+        attributes.width = width;
 
         if (updateTitlePadding) {
             updateTitleTypeface();
